The image cache has no way to forget anything. Once a URL's bitmap is in memory or has been flushed to a PNG, it is served again until the app moves to a new cache version. When the image behind a URL changes, or the cached copy is bad, the only escape is bumping the version for every image at once. Callers need a way to drop the cached image for one URL, both in memory and on disk, and a way to empty the whole cache for the current version. Afterwards, lookups for those URLs should come back empty.

Today the cache has two levels. An LruCache keyed by URL holds bitmaps up to a byte budget. flush writes each held bitmap to a PNG named by the MD5 of the URL, but only if no file for that name exists. getBitmap asks memory first and then falls back to the file, decoding it and putting the result back into memory. Nothing in the class ever deletes a file, and nothing removes a memory entry except LruCache's own eviction. The header comment even says the files are "written only by flush".

The result is that an entry, once written, is effectively permanent for the life of the cache version. Take a URL "a" whose bitmap was put and flushed. Later the memory entry is evicted under pressure. getBitmap("a") finds nothing in memory, sees the file, decodes it and returns it. That is the intended behaviour, but there is no call that makes getBitmap("a") return null again. Because flush skips URLs whose file already exists, a caller cannot even overwrite the image by putting a new bitmap and flushing. The new bitmap lives only in memory, and once it is evicted the old file comes back. The only lever is the version number, which the constructor turns into a separate subfolder and which throws away every image at once.

I want two public operations. removeBitmap(url) drops the memory entry for that URL and deletes its PNG. clear() evicts everything from memory and deletes every file in the current version's folder. After either call, getBitmap for an affected URL returns null, so the loader probably fetches the image again and puts it as it does for any miss. Existing calls to getBitmap, putBitmap, flush and the constructor behave exactly as before, so the loader keeps working unchanged.

The main subtlety is flush. It takes a snapshot of memory and then writes files one by one while holding the object's monitor. If a removal ran in the middle, it could delete a file that does not exist yet, and flush would then write that URL's file from its snapshot afterwards. The removed image would come back from disk after the next eviction. Making removeBitmap and clear synchronized on the same monitor rules that out. A removal waits until a running flush finishes, then removes the memory entry and deletes the file. Any later flush no longer sees the URL, so it cannot write it back. I prefer this to tracking removed URLs in a set that flush consults. That would add state that has to be cleared at the right moments, and a short wait in a rarely called invalidation method costs little.

getBitmap stays unsynchronized, and I am not changing that. Its hot path is a memory lookup, and blocking it behind a flush that is compressing PNGs would hurt every image view. The cost is that a getBitmap running exactly while a removal deletes the file could still decode it and put it back into memory. That window is small, and the caller of removeBitmap is probably also the one about to reload the image, so I accept it.

Temporary files need care too. flush writes into the file's path plus ".tmp" and renames it at the end. It deletes the temp itself only on IOException, so a failed rename or a process killed mid-write can leave a ".tmp" behind. removeBitmap should delete that too, so I am pulling the temp-name rule into a small private helper that flush and removeBitmap both use. That keeps the naming in one place. clear does not need the helper, because it lists the version folder and deletes every entry in it, temps included.

clear deletes only the files of the current version's folder. It leaves that folder and other version folders alone. Removing the folder itself is pointless because flush calls mkdirs anyway. Touching sibling version folders goes beyond emptying "this cache", even though pruning old versions might be worth its own change later. listFiles returns null when the folder does not exist yet or cannot be read, and clear then has nothing more to do once memory is evicted. The deletes ignore their boolean results, which matches how flush already treats temp.delete() and renameTo.

For memory, LruCache offers remove for a single key and evictAll for everything. The LruCache here overrides only sizeOf, so removal just frees the budget; with a 7 by 5 ARGB_8888 bitmap that is 140 bytes given back per removed entry. removeBitmap on a URL the cache has never seen is harmless. remove returns null and both deletes find no file.

The comments need to follow. The header comment's claim that files are written only by flush stays true, but it should also say that removeBitmap and clear delete them. The class javadoc gains a sentence about dropping bitmaps from both levels.

A test should pin down a few things. Put a bitmap for "a", flush, call removeBitmap("a"). Then getBitmap("a") returns null, and the MD5-named PNG for "a" no longer exists. Put "a" and "b", flush, call clear. Both lookups then return null and the version folder is empty, while a file placed in another version's folder survives. A leftover ".tmp" next to a URL's file should be gone after removeBitmap for that URL. clear on a cache that has never flushed should not throw.

@@ -1,7 +1,8 @@
 /*
  * Two-level bitmap cache: an LruCache in memory that evicts the least recently used entries past
- * the byte budget, and PNG files written only by flush. getBitmap falls back to the file and puts
- * a decoded bitmap back into memory, so a bitmap evicted after a flush can still be served.
+ * the byte budget, and PNG files written only by flush and deleted only by removeBitmap and clear.
+ * getBitmap falls back to the file and puts a decoded bitmap back into memory, so a bitmap evicted
+ * after a flush can still be served.
  */
 package com.evlara.android;
 
@@ -21,6 +22,7 @@
 /**
  * Bitmaps by URL, held in memory up to a byte budget. flush writes the held bitmaps as PNG files
  * under cacheDir/version, and getBitmap reads them back when memory no longer holds them.
+ * removeBitmap and clear drop bitmaps from both levels, so they have to be loaded again.
  */
 public class ImageMemoryCache {
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Drops the bitmap for url from memory and deletes its file, so getBitmap returns null for it
+     * until it is put again. Waits for a running flush, so that flush cannot write the file back.
+     */
+    public synchronized void removeBitmap(String url) {
+        memoryCache.remove(url);
+        File file = fileFor(url);
+        file.delete();
+        // A flush that failed to rename may have left its temporary file behind.
+        tempFor(file).delete();
+    }
+
+    /**
      * Writes each held bitmap that has no file yet. A file is written under a temporary name and
      * then renamed, so getBitmap never decodes a half-written file.
      */
@@ -69,7 +83,7 @@
             if(file.exists()) {
                 continue;
             }
-            File temp = new File(file.getPath() + ".tmp");
+            File temp = tempFor(file);
             try (FileOutputStream out = new FileOutputStream(temp)) {
                 // PNG ignores the quality argument, so the files are lossless.
                 entry.getValue().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,6 +93,27 @@
             }
             temp.renameTo(file);
         }
+    }
+
+    /**
+     * Drops every bitmap from memory and deletes every file of this version, temporary files
+     * included. Files of other versions stay. Waits for a running flush, like removeBitmap.
+     */
+    public synchronized void clear() {
+        memoryCache.evictAll();
+        File[] files = diskDir.listFiles();
+        if(files == null) {
+            // The folder does not exist yet or cannot be listed, so there is nothing to delete.
+            return;
+        }
+        for(File file : files) {
+            file.delete();
+        }
+    }
+
+    // flush writes into this file first and renames it to file once the PNG is complete.
+    private File tempFor(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     // The file name is the hex MD5 of the URL.
